Rotating the logistics screen, or any other recreation, throws away the delivery details already on screen. It sends the same delivery request again and shows the layout's initial texts until the answer arrives. A recreated screen should reuse what it already showed.

Today initData reads the "ordernumber" extra and, whenever it is non-empty, calls presenter.loadDelivery with the token and that number. The savedInstanceState bundle is passed in but never read. Plain TextViews do not keep their text across recreation by default. So every configuration change brings back the layout's initial texts and repeats the network round trip for a record that has not changed. Screens opened from the order list or the order detail pass the order number through the intent. Intent extras survive recreation, so on this path the request is always sent again.

I want to keep what the user has already seen. Once showDelivery has shown a non-null record, a flag marks the screen as filled. onSaveInstanceState stores the flag and the four current texts. On recreation, initData puts those texts back and returns before it calls the presenter. I save the rendered texts rather than the Delivery bean, because that needs nothing from the bean class and no change to the presenter. It also reproduces the screen exactly, including the formatted time and any texts the current type logic leaves alone.

Some cases need care. If showDelivery gets a null delivery, or the request has not answered before rotation, the flag stays false. Those screens load again just as they do now. For a type other than 1 or 2, the first three views keep their layout texts. Those exact texts are saved and restored, so the result matches a fresh load. This relies on the views already being bound when initData runs. initView already uses the toolbar before initData, so that is probably true. A test should rotate a filled screen and check that loadDelivery runs only once and the four texts match. It should also rotate before the answer arrives and check that the request runs again.

For example, take a type 1 record with a company, a tracking number and a delivery time. Today a rotation blanks the screen back to the layout texts and calls loadDelivery a second time. With the change, the mode "快递", the company, the number and the formatted time come straight back, and no request is sent.

@@ -49,15 +49,38 @@
         initBlackToolbar(toolbar);
     }
 
+    boolean deliveryShown;
+
     /**
      * The request is only sent when the "ordernumber" extra is non-empty; without it the screen
-     * keeps its layout's initial texts.
+     * keeps its layout's initial texts. A recreated screen that already showed a delivery restores
+     * the saved texts instead of sending the request again.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         orderNumber = getIntent().getStringExtra("ordernumber");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("delivery_shown")){
+            tvFhfs.setText(savedInstanceState.getCharSequence("tv_fhfs"));
+            tvWlgs.setText(savedInstanceState.getCharSequence("tv_wlgs"));
+            tvYdhm.setText(savedInstanceState.getCharSequence("tv_ydhm"));
+            tvFhsj.setText(savedInstanceState.getCharSequence("tv_fhsj"));
+            deliveryShown = true;
+            return;
+        }
         if (!TextUtils.isEmpty(orderNumber)){
             presenter.loadDelivery(AppContext.getInstance().getToken(),orderNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("delivery_shown", deliveryShown);
+        if (deliveryShown){
+            outState.putCharSequence("tv_fhfs", tvFhfs.getText());
+            outState.putCharSequence("tv_wlgs", tvWlgs.getText());
+            outState.putCharSequence("tv_ydhm", tvYdhm.getText());
+            outState.putCharSequence("tv_fhsj", tvFhsj.getText());
         }
     }
 
@@ -95,6 +118,7 @@
                 tvYdhm.setText("");
             }
             tvFhsj.setText(MoneyUtils.formatTime(delivery.getDeliverytime()));
+            deliveryShown = true;
         }
     }
 
